The fallback for opening the app's store page is fragile. When the Play Store app is missing, the plain listing link opens without the new-task flag that the market link carries. From a context that is not an activity, that second start fails and the caller crashes. On a device that also has no browser, the failure of the fallback propagates out of both open methods. Both methods should open the web listing the same way the market link is opened. If nothing on the device can show it, they should simply return instead of crashing the screen that called them.

Both open methods follow the same pattern. They build a market:// intent, pin it to the Play Store package and call startActivity. When that throws ActivityNotFoundException they drop into a catch block that starts an https intent instead. The market intent always gets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK and CLEAR_TOP. The comment beside those flags says the new task is there so a non-activity context can start it. The catch block in openStoreListing ignores that reasoning. It creates a bare VIEW intent on the https listing and starts it with no flags at all.

That matters because the two paths use one and the same context. Whatever context made the market attempt safe is the context that now starts the web intent. Android refuses startActivity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. So on a device without the Play Store, a non-activity context gets past the first attempt only to fail on the second. The exception escapes the catch block, because a catch clause does not guard its own body. One caller passes an adapter's context, another a fragment's context, and a runnable passes its own ctx. At least some of these are probably application or service contexts, and the library cannot rely on all of them being activities.

openStoreListingWithReferrer already sets the flags on its web intent, so that half of the problem does not exist there. Both methods share the second weakness, though. If the https intent also finds no handler, for example on a kiosk or stripped device with no browser, startActivity throws ActivityNotFoundException again from inside the catch block. Nothing catches it, so it unwinds into a click listener or a runnable and takes the app down. A store link is a convenience, and failing to show one should never crash the screen that offered it.

Take a concrete case. A caller with an application context calls openStoreListing on a device without the Play Store. Today the market start throws ActivityNotFoundException, and the fallback intent carries no flags. Its startActivity then throws a runtime exception about the missing new-task flag, and the caller crashes. With the fix, the fallback intent carries NEW_TASK, CLEAR_TASK and CLEAR_TOP, exactly like the market intent, so the browser opens the listing.

A second case covers a device with neither the Play Store nor a browser. openStoreListingWithReferrer with source share and medium organic fails on the market intent and builds the web address carrying utm_source%3Dshare%26utm_medium%3Dorganic. Its start then throws ActivityNotFoundException straight out of the method. With the fix, that exception is caught and printed, and the method returns normally.

I want the web fallback to live in exactly one place. The two catch blocks would then stop drifting apart the way they already have. A small private static helper takes the context and the finished https address. It builds the VIEW intent, applies the same three flags the market intents use and starts it inside a try that catches ActivityNotFoundException. Each catch block is left only to build its address and hand it over. openStoreListing passes the plain listing. openStoreListingWithReferrer passes the address with the referrer, built exactly as it is today, so the referrer text does not change at all.

The code also suggests some alternatives. One is to copy the three flag lines into the openStoreListing catch block and wrap each fallback start in its own try. That fixes today's bug but keeps two hand-maintained copies, and the divergence between them caused the bug in the first place. Another is to ask the package manager whether anything resolves the intent before starting it. On recent Android versions package visibility rules can make that check answer no even when a handler exists, unless the manifest declares queries. Trying the start and catching ActivityNotFoundException is more reliable. It is also the pattern the file already uses for the market link.

I also considered catching the failure in the callers. There are four call sites across unrelated screens. Each would need the same try, and a future caller would forget it. The open methods are meant to be the safe way to reach the store, so the guarantee belongs in them.

Swallowing the exception must match the file's own style. The method already wraps setPackage in a try that calls printStackTrace, so the helper does the same with the ActivityNotFoundException. It catches only that exception. Any other runtime failure from startActivity still propagates, because it would point to a real programming mistake rather than a missing app. I do not change what happens when the market start succeeds. The helper is only reached from the two catch blocks.

The helper returns nothing. Every known caller ignores the outcome, and the methods stay void, so no call site has to change or recompile differently. The referrer method keeps its existing note that the web fallback is not pinned to any package. That note moves into the helper, where the intent is now created, so it stays next to the line it describes.

The file's header comment says each open method switches to the https listing when the market link throws ActivityNotFoundException. That stays true, but it no longer tells the whole story. It should say that the fallback is opened as a new task like the market link, and that the methods return quietly when nothing can show the listing. Otherwise a reader of the header would still expect the second failure to surface.

The behaviour change a caller can notice is deliberate. Before, a device without the Play Store and without a browser made both open methods throw ActivityNotFoundException. After, they return normally. A caller with a non-activity context on a device without the Play Store used to crash and now gets the browser. On devices that have the Play Store, the market intent is identical to before, with the same flags, the same package and the same address.

The flags on the web intent deserve a second look. CLEAR_TASK together with NEW_TASK resets the browser's task before showing the listing. That is already how the referrer fallback behaves, and it matches the market intents. Using the same set in both methods keeps the two paths consistent. It does not add new behaviour beyond the plain listing now also clearing the browser task.

A test should use a context stub whose startActivity records each intent and can be told to throw. The first case makes the market start throw and then checks that the recorded web intent has NEW_TASK, CLEAR_TASK and CLEAR_TOP set, for both methods. The second case makes every start throw ActivityNotFoundException and checks that neither method lets an exception escape. A third case checks that the web address for the referrer method still contains utm_source%3D followed by the source and %26utm_medium%3D followed by the medium, so the tracking value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's Play Store page, with or without a referrer, and decides when the rate and
  * notification prompts are due again. Each open method first tries a market link bound to the Play
- * Store app and switches to the https listing when that throws ActivityNotFoundException. The two
+ * Store app and switches to the https listing when that throws ActivityNotFoundException. The https
+ * listing is opened as a new task, like the market link, and when no app can show it either the
+ * open methods return without opening anything instead of throwing. The two
  * reminder checks read the times stored by RateLaterListener and NotificationLaterListener and
  * wait ten days from them.
  */
@@ -38,10 +40,9 @@
 
             context.startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
-            ));
+            // The fallback needs the same new-task flags as the market link, because it is started
+            // from the same context.
+            openWebListing(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -77,11 +78,25 @@
                     + "%26utm_medium%3D"
                     + medium;
 
-            // The web fallback is not pinned to any package, so any browser can open it.
-            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(web));
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            openWebListing(context, web);
+        }
+    }
+
+    // Opens the https listing the same way the market link is opened and gives up quietly when no
+    // app on the device can show a web page.
+    private static void openWebListing(Context context, String url) {
+        // The web fallback is not pinned to any package, so any browser can open it.
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        // A new task, so a non-activity context can start it, as with the market link.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
             context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither the Play Store nor a browser can handle the listing, so there is nothing
+            // left to open; the caller keeps running instead of crashing.
+            e.printStackTrace();
         }
     }
 
